The delete confirmation dialog should give its caller one clear answer every time it is shown. Today, leaving it with the Back key closes it without telling the listener anything, so the caller cannot tell a refusal from a dialog that is still open. A dialog object that is shown again also keeps the no-remind tick from the previous showing, so a user can store that choice without making it. Back should count as a refusal, no showing should report more than one answer, and each later showing should start unticked. A plain dismiss should stay silent.

The job of this dialog is to ask one question and pass the answer on. At the moment the answer only travels through the two button branches of onClick: the cancel branch calls listener.cancel() and dismisses, the confirm branch calls listener.sure() and dismisses. The comment in the constructor says as much, since it states that only the cancel button path calls listener.cancel(). Any other way of closing the dialog leaves the listener uninformed.

The constructor blocks one of those other ways with setCanceledOnTouchOutside(false), but that setting concerns touches outside the window and has no bearing on the Back key. On a cancelable platform dialog, Back leads to Dialog.cancel(), which closes the window. Nothing here hooks into that. So a user who presses Back has refused the deletion as clearly as one who taps the cancel button, yet only the second refusal reaches the caller.

The second weakness concerns reuse. The checkbox is looked up once per dialog object, and neither button branch ever unticks it. At least two of the fragments that use this class keep the dialog in a field, so showing the same object more than once is probably a normal pattern. In that case the tick from one showing is still there in the next one.

A concrete case shows why that matters. Take a dialog with from set to "noremind". The user ticks the box, thinks better of it and taps cancel. Under the present lines nothing is stored, which is right, but the box stays ticked. The same object is shown again and the user taps confirm without looking at the box: isChecked() is true, so "noremind" is written as both key and value. With the new behaviour the second showing opens unticked, the same confirm writes nothing, and sure() is still called once.

The Back case is simpler. Today, opening the dialog and pressing Back gives the listener zero calls. Afterwards it gives exactly one cancel() call, and the dialog closes as before. This is a difference callers will notice, and it is the point of the work. Their cancel() handlers probably do little or undo some selection state, which suits a Back press equally well, but it is worth reading each one before release.

I want to hook this in by overriding cancel() instead of registering an OnCancelListener in the constructor. The platform holds only one such listener, so a caller that sets its own would silently replace ours and the gap would return. An override cannot be displaced that way, and by calling super.cancel() it leaves any caller's own OnCancelListener working. Intercepting the Back key itself would be narrower still, because a programmatic cancel() would then go unreported.

The cancel button should not be routed through the overridden cancel(), tempting as that is. Today the button calls dismiss(), which does not fire an OnCancelListener. Sending it through cancel() would start firing one for button taps as well. So the button reports the refusal and then dismisses, and the override reports the refusal and then calls super.cancel(). Both share one private helper for the reporting part.

Reporting from cancel() introduces a hazard that has to be handled in the same step. A listener may well call cancel() on the dialog from inside its own callback in order to close it. That is harmless now, but with a naive override it would recurse without end when done from the listener's cancel(), and would follow sure() with a contradictory cancel() when done from sure(). A boolean that is set before the callback runs closes both holes: the nested call finds the answer already taken and only closes the window.

That flag describes a single showing, so it must be reset when the dialog is shown again. Dialog.onStart() is the natural place, because the platform calls it each time a closed dialog is shown, and not when a hidden one is merely brought back. The same hook can untick the checkbox. Clearing the box at closing time would be the alternative, but the checkbox is a public field, and a caller may read it during or just after the callback, so I prefer to leave it alone until the next showing begins.

The first showing needs a little care. A caller may set the public checkbox before calling show(), and the layout may give it an initial state, which still has to be checked. Unticking in every onStart() would override both. I therefore keep a second boolean that records whether the dialog has been shown before, and only later showings clear the box. This also covers a showing that ended in a plain dismiss() with the box ticked and no answer given, which the answer flag alone would miss.

A plain dismiss() stays silent on purpose. Code that closes the dialog because its screen is going away is not expressing the user's wish, and treating it as a refusal would run caller code at an awkward moment. For a similar reason the override checks isShowing() before it reports: a cancel() on a dialog that was never opened, or that is already closed, answers no question, so it should not produce a call.

The rest of the confirm path keeps its order. The tick is read first, the from string is stored as key and value, the notice row is hidden, and only then does sure() run, followed by dismiss(). A null listener still means that nothing is stored and the dialog simply closes. The concatenation with an empty string also stays, because a null from currently ends up as the text "null", and saved preferences may rest on that.

One consequence of the override is about threads. The platform allows closing a dialog from another thread, but our callback would run on whichever thread calls cancel(). Back presses and button taps arrive on the main thread, so ordinary use is unaffected, and I will state the expectation in the method's comment without building a handoff for a case that probably does not occur. The listener interface also deserves a description of when each method is called, since its contract becomes wider than the two buttons.

Tests should pin down the count of calls for each way out: one sure() for confirm, one cancel() for the cancel button, one cancel() for Back, none for dismiss(), and none for cancel() before the first show. They should also use a listener that calls the dialog's cancel() from inside each callback and expect no second report. For reuse, a test should tick the box, cancel, show again and find it unticked, then confirm and find no new preference. A last one should tick the box before the first show and see that the tick survives.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal delete confirmation and reports the user's choice to a ConfirmDeleteListener, then
- * dismisses itself. The constructor inflates the layout, looks up every view and registers the
+ * dismisses itself. Each showing reports at most one answer: sure() for the confirm button, and
+ * cancel() for the cancel button, the Back key or a call to the dialog's own cancel(). A plain
+ * dismiss() reports nothing. When the same dialog is shown again, the no-remind box starts
+ * unticked. The constructor inflates the layout, looks up every view and registers the
  * dialog as the click handler of both buttons. Callers can then replace the title, content and
  * confirm label, and hide the no-remind row. On confirm with the checkbox ticked, the current
  * `from` string is written to PreferenceStore, so setFrom should be called before the dialog is
@@ -33,6 +36,10 @@
     public RelativeLayout noticeLayout;
     public TextView hintView;
     public final CheckBox noRemindCheckBox;
+    // True once the current showing has given its answer; onStart resets it.
+    private boolean answered = false;
+    // True from the first showing on, so that only later showings clear the checkbox.
+    private boolean shownBefore = false;
 
     public String getIsfrom() {
         return from;
@@ -43,25 +50,12 @@
         // Only the two button ids are handled; a click from any other view does nothing.
         switch (view.getId()) {
         case R.id.appmanager_cancel_btn_1:
-            // A null listener is allowed, and the dialog still dismisses.
-            if (listener != null) {
-                listener.cancel();
-            }
+            // dismiss() and not cancel(), so a button tap does not fire an OnCancelListener.
+            reportCancel();
             dismiss();
             break;
         case R.id.filemanager_layout_dialog_all_sure_7:
-            if (listener != null) {
-                // The checkbox is only read inside the listener branch, so without a listener
-                // nothing is stored.
-                if (noRemindCheckBox.isChecked()) {
-                    // The same string serves as key and value; concatenating with "" turns a null
-                    // `from` into the text "null" rather than passing null.
-                    PreferenceStore.getInstance().putString("" + from, "" + from);
-                    noticeLayout.setVisibility(View.GONE);
-
-                }
-                listener.sure();
-            }
+            reportSure();
             dismiss();
             break;
         }
@@ -71,8 +65,8 @@
         // setContentView has to run before the findViewById calls below, or they find no views.
         super(context, R.style.customClearDialogStyle);
         setContentView(R.layout.filemanager_dialog_all_file_delete_7);
-        // A touch outside does not close the dialog; only the cancel button path calls
-        // listener.cancel().
+        // A touch outside does not close the dialog, so it is never an answer. The Back key does
+        // close it, and the cancel() override below reports that as a refusal.
         setCanceledOnTouchOutside(false);
         dialogContext = context;
         titleView = (TextView) findViewById(R.id.appmanager_layout_title_dialog_1_1);
@@ -85,6 +79,63 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         listener = ConfirmDeleteListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        // The first showing keeps whatever state the layout or the caller gave the checkbox.
+        if (shownBefore) {
+            noRemindCheckBox.setChecked(false);
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Reached by the Back key as well as by callers. Call it on the main thread, because the
+     * listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has asked nothing, so there is no answer to report.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single answer of this showing. It is claimed before the listener runs, so a
+     * listener that calls cancel() on the dialog does not cause a second report.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        // A null listener is allowed, and the dialog still closes.
+        if (takeAnswer() && listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private void reportSure() {
+        // Without a listener the checkbox is not read and nothing is stored.
+        if (!takeAnswer() || listener == null) {
+            return;
+        }
+        if (noRemindCheckBox.isChecked()) {
+            // The same string serves as key and value; concatenating with "" turns a null
+            // `from` into the text "null" rather than passing null.
+            PreferenceStore.getInstance().putString("" + from, "" + from);
+            noticeLayout.setVisibility(View.GONE);
+        }
+        listener.sure();
     }
 
     /**
@@ -110,14 +161,16 @@
     }
 
     public interface ConfirmDeleteListener {
+        /** The confirm button was pressed; runs before the dialog closes. */
         public void sure();
 
+        /** The user refused, by the cancel button or the Back key, or cancel() was called. */
         public void cancel();
     }
 
     /**
      * The value becomes the preference key and value written when confirm is pressed with the box
-     * ticked.
+     * ticked. A tick from an earlier showing is never applied to a value set for a later one.
      */
     public void setFrom(String from) {
         this.from = from;
